A live table can carry an m3u8 address, an flv address, both or neither, plus a flag for the preferred source. Nothing combines these, so every screen has to work out for itself what to play. The flag starts on m3u8 even when only flv was sent, so following it literally yields no address at all. A table should be able to say which address to play, whether that is m3u8, and move to its other source when it really has one. The config should also list just the tables that can play. Existing fields and the flag's starting value stay unchanged.

CasinoLiveGamingTable holds two nullable strings, m3u8 and flv, and a mutable flag, isM3u8Source, that starts true. The flag is transient and has a fixed initializer, so it knows nothing about which addresses the table received. That is the cause of the gap: the preference and the data it refers to sit side by side, and nothing reconciles them. Any code that wants to play a table must pick the string itself, and must remember that the picked one may be null or empty.

Take a table with m3u8 null and flv "a.flv". Today the flag is true, so reading the address the flag points at gives null, although a usable stream is sitting in the next field. With the new functions, playsM3u8() gives false and playUrl() gives "a.flv". For a table with m3u8 "a.m3u8" and flv "a.flv", the flag decides: playUrl() gives "a.m3u8" at first, and "a.flv" once the source has been switched.

I considered making the initializer depend on the addresses, so that the flag would start false for a table that only has flv. That looks shorter, but it changes a value that existing code can already read, and it still leaves a wrong answer if someone sets the flag to a source that is missing. Keeping the flag as a plain preference and resolving it at the moment of asking covers both situations and leaves current readers with exactly what they get now. The flag's comment currently says only whether the m3u8 source is used, so it needs a sentence explaining that it is a preference.

A fallback that returns only a string would hide something from the caller. If the flag says m3u8 and the address is flv, a player that chooses its setup by format would probably be misled by the flag. So the format decision gets its own function, playsM3u8(), and playUrl() is built on top of it. The two can then never disagree. When neither address is usable, playsM3u8() is false and playUrl() is null, so the address is what tells a caller that there is nothing to play.

Switching needs a stricter rule than flipping the flag. With flv alone and the flag true, a flip would leave the played address exactly as it was, yet look like a change to the user. I therefore let switchSource() act only when both addresses are usable, and return whether it did. With both present, the fallback is never in play, so a true result always means that the preferred format has changed. With one or none, the flag stays put and the result is false.

I treat blank like null throughout, since an empty or whitespace string is no more playable than a missing one. I do not check that an address is well formed, because that is the player's concern. An address that passes is returned as it came, without trimming.

The program already passes lists of these tables to a live table view and a video banner adapter, so a filtered list on Data is useful next to the per-table functions. playableLiveTables() treats a missing list as empty, keeps the received order, and returns the same table objects, so a source chosen on one of them is still chosen when the list is asked for again. Moving those screens over to it is separate work. Everything added is a function rather than a stored property, so the JSON mapping should need no attention.

Tests should pin down the four address combinations under both flag values, with one case using a blank string instead of null. They should check that switchSource() returns false and leaves the flag alone when an address is missing, and that two calls with both present bring the first address back. For Data, a null list should give an empty result, and a mixed list should keep only the playable tables, in order.

@@ -5,6 +5,8 @@
  * failing the parse. The nested classes describe the lists and objects found inside Data.
  * ImageData also serves as banner content: the banner view asks it for a URL and a title, and the
  * URL is built from the resource host in AppConfigManager's current config.
+ * CasinoLiveGamingTable likewise answers which of its two stream addresses to play, and Data lists
+ * the tables that have one.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.vietnam
 
@@ -185,6 +187,15 @@
     var enableModifyBank: String? = null
     var stopBetTime2: String? = null
     var thirdTransferOpen: String? = null
+
+    /**
+     * Tables that have at least one usable stream address, in the order received. Empty when the
+     * config carries no table list. The entries are the same objects, so a source chosen on one
+     * of them is kept.
+     */
+    fun playableLiveTables(): List<CasinoLiveGamingTable> {
+      return casinoLiveGamingTableList.orEmpty().filter { it.playUrl() != null }
+    }
   }
 
   @JsonClass(generateAdapter = true)
@@ -263,6 +274,9 @@
   }
 
   /**
+   * A live table with up to two stream addresses. Either may be missing, so use playUrl() to get
+   * the one to play.
+   *
    * @param tableNo: 房間號
    * @param gameCode: 游戏代码
    * @param gameName: 游戏名称
@@ -277,9 +291,38 @@
   ) {
     /**
      * 是否使用.m3u8直播來源
+     * This is only the preferred source; playsM3u8() tells which one is really played.
      */
     @Transient
     var isM3u8Source = true
+
+    /**
+     * True when playUrl() gives the m3u8 address: it is usable, and it is either preferred or the
+     * only one.
+     */
+    fun playsM3u8(): Boolean {
+      if (m3u8.isNullOrBlank()) return false
+      return isM3u8Source || flv.isNullOrBlank()
+    }
+
+    /**
+     * Address of the preferred source, or of the other one when the preferred is null or blank.
+     * Null when the table has neither.
+     */
+    fun playUrl(): String? {
+      val url = if (playsM3u8()) m3u8 else flv
+      return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves to the other source and returns true. Without two usable addresses nothing changes
+     * and the result is false.
+     */
+    fun switchSource(): Boolean {
+      if (m3u8.isNullOrBlank() || flv.isNullOrBlank()) return false
+      isM3u8Source = !isM3u8Source
+      return true
+    }
   }
 
   @JsonClass(generateAdapter = true)
